A Request can only carry a query string if the caller builds it by hand and bakes it into the URL text. Names and values then have to be encoded manually, and the caller must know whether the address already has a `?`. A fragment is easy to get wrong, because text added after `#` never reaches the server. This matters most for GET calls, which carry their data in the query.

The builder should accept plain, unencoded query parameters and append them correctly to whatever URL it was given. The address reported by the finished request should include them.

Today a Request is built from a single URL string. The Builder keeps it in its `url` field, and `setUrl` also derives the scheme through `URI`. `build` hands the string to the constructor unchanged. The constructor stores it as `urlStr` and parses it into a `java.net.URL`, which HttpNetwork opens.

There is nowhere in this chain to say "and these query parameters". The only other data slot is `Body`, and HttpNetwork turns it into a JSON object for the request body. A GET with search or paging parameters therefore has to arrive with a finished query string already glued onto the URL. PlayCoinClientBase drives the Builder, so it, or whatever feeds it, probably does that concatenation itself today.

Hand-built query strings have well-known failure modes, and the Request class is the right place to close them. It already normalises the scheme for HttpNetwork in `setSchema`, so a second piece of URL knowledge fits here.

The failure modes are three. Values with spaces, `&`, `=` or non-ASCII characters must be form-encoded, or the server sees different parameters. The separator depends on whether the address already has a `?`. A fragment must stay last.

Take an address whose path ends in `/coins?lang=en#top`. A caller adding `page=2` by string concatenation gets `/coins?lang=en#top&page=2`. `URL` parses that happily, but `page=2` now lives inside the fragment and is never sent. With the new handling, adding `page` = `2` and `q` = `a b` to the same address yields `/coins?lang=en&page=2&q=a+b#top`.

I want parameters to be collected on the Builder and merged into the URL text once, when the request is made. I keep them in a `LinkedHashMap<String, String>` so the emitted order is the order in which they were added. Order does not matter to HTTP semantics, but a stable, predictable URL is much easier to test and to read in logs.

Adding the same name twice replaces the value but keeps the first position, because that is how `LinkedHashMap.put` behaves. I document this rather than supporting repeated keys. Nothing in this SDK suggests array-style parameters, and a map keeps the model simple.

A null value has a natural meaning: a bare flag such as `?debug` without `=`. I treat it that way instead of rejecting it. A null name, on the other hand, has no sensible meaning. I throw a `NullPointerException` with a message in the same style `setSchema` uses.

Besides single additions, I add a bulk variant taking a `Map` and a removal method. A Builder that is configured in steps can then drop a parameter again. The bulk variant goes through the single-parameter method, so the null-name rule holds for both.

I considered two other places for the merge. One is inside `setUrl`, which already touches the URL. That would tie the result to call order: parameters added before `setUrl` would be lost or need special handling. The other is storing parameters on Request and letting HttpNetwork append them. That would spread URL assembly across two classes, and `getUrl` would stop describing the address that is actually opened.

Doing it in the constructor keeps `getUrl` and `getUrlStr` truthful. HttpNetwork continues to call `request.getUrl().openConnection()` exactly as it does now and needs no change.

For compatibility, the existing eight-argument constructor stays public with the same signature. It delegates to a new overload that takes the parameter map, passing null. In the new constructor a null or empty map becomes `Collections.emptyMap()`, and the merge helper returns the input string unchanged in that case. So any existing direct caller gets byte-for-byte the same `urlStr`, and the same `URL`, as today.

The malformed-URL path also keeps its behaviour. It still prints the stack trace and leaves `url` null. It now parses the merged string, so its comment changes to say that `urlStr` holds the full text rather than the original text.

The constructor copies the map into an unmodifiable `LinkedHashMap`. Reusing a Builder after `build` therefore cannot alter a request already made, which matches the class comment that a Request is not changed after construction. A getter exposes that copy for callers or tests that want to inspect the parameters without parsing the URL.

The merge helper splits off the fragment at the first `#` and keeps it aside. It then chooses the separator. If the base has no `?`, it appends one. If the base already ends with `?` or `&`, it appends nothing, so an address ending in `?` does not become `??` and one ending in `&` does not get `&&`. Otherwise it appends `&`. It then writes each encoded name, plus `=` and the encoded value when the value is not null, joined by `&`, and finally reattaches the fragment.

Encoding uses `URLEncoder.encode` with UTF-8. This is form encoding, so a space becomes `+`, which is the standard reading for the query component. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is guaranteed on every Java platform. Printing and continuing, as the file does elsewhere, would silently send unencoded text, so I rethrow it as an `IllegalStateException`.

The scheme is unaffected. `setUrl` still derives it from the base string, and appending a query cannot change it.

A null `urlStr`, as when `build` is called without `setUrl`, stays null because the helper returns early. The documented "build without setUrl gives null url and scheme" therefore still holds. I extend the comments on `build` and the Builder defaults to mention the parameters, and the class header to mention that the URL is assembled from base plus query.

A test should pin down several things. A request without parameters keeps its URL string exactly. Parameters go onto a base without a query after `?`, and after `&` when a query exists. Nothing extra is added when the base ends in `?`. A fragment stays at the end, as in the `/coins` example above. `a b` becomes `a+b`, and a value like `x&y=z` becomes `x%26y%3Dz`. A null value yields the bare name. A re-added name keeps its first position with the new value. Changing the Builder after `build` leaves the earlier request's `getUrlStr` and `getQueryParams` untouched.

@@ -1,15 +1,21 @@
 /*
  * Describes one HTTP call for HttpNetwork: an id that ApiTask uses to pick the response handler, a
  * text or image response type, URL and scheme, method, headers, body and timeout. Instances are
- * built through Builder, whose setUrl derives and checks the scheme. The class has only getters,
- * so a Request is not changed after construction.
+ * built through Builder, whose setUrl derives and checks the scheme and whose query parameters are
+ * encoded and appended to that URL when the Request is built. The class has only getters, so a
+ * Request is not changed after construction.
  */
 package com.lannorix.playcoinsdk.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Request {
     /**
@@ -27,22 +33,37 @@
     private Body body;
     private int timeoutSecond;
     private int requestType = REQUEST_TYPE_TEXT;
+    private Map<String, String> queryParams;
 
 
     public Request(int requestId, int requestType, String urlStr, String scheme, String methodType, RequestParams headers, Body body, int timeoutSecond) {
+        this(requestId, requestType, urlStr, scheme, methodType, headers, body, timeoutSecond, null);
+    }
+
+    /**
+     * Like the constructor above, but appends the given query parameters, in their iteration order,
+     * to urlStr before it is parsed, so getUrlStr and getUrl both describe the full address.
+     * A null or empty map leaves urlStr untouched.
+     */
+    public Request(int requestId, int requestType, String urlStr, String scheme, String methodType, RequestParams headers, Body body, int timeoutSecond, Map<String, String> queryParams) {
         this.requestId = requestId;
         this.requestType = requestType;
-        this.urlStr = urlStr;
         this.scheme = scheme;
         this.methodType = methodType;
         this.headers = headers;
         this.timeoutSecond = timeoutSecond;
         this.body = body;
+        if (queryParams == null || queryParams.isEmpty()) {
+            this.queryParams = Collections.emptyMap();
+        } else {
+            this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
+        }
+        this.urlStr = appendQueryParams(urlStr, this.queryParams);
         // A malformed address is only printed, leaving url null so HttpNetwork later returns null;
-        // urlStr still holds the original text.
-        if ( urlStr != null ) {
+        // urlStr still holds the full text, query parameters included.
+        if ( this.urlStr != null ) {
             try {
-                this.url = new URL(urlStr);
+                this.url = new URL(this.urlStr);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Defaults are a text response, GET, a 10-second timeout, no headers or body, and requestId 0.
+     * Defaults are a text response, GET, a 10-second timeout, no headers, body or query parameters,
+     * and requestId 0.
      */
     public static class Builder {
 
@@ -62,6 +84,7 @@
         private RequestParams headers;
         private Body body;
         private int timeoutSecond = 10;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder setRequestId(int requestId) {
             this.requestId = requestId;
@@ -126,10 +149,43 @@
         }
 
         /**
-         * Nothing is checked here; calling build without setUrl gives a null url and scheme.
+         * Adds a query parameter that build appends to the url. Names and values are encoded there,
+         * so they are passed here unencoded. Adding a name again replaces its value but keeps its
+         * original position; a null value adds the bare name without '='.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            this.queryParams.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, in its iteration order, as by addQueryParam. Null is ignored.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        public Builder removeQueryParam(String name) {
+            this.queryParams.remove(name);
+
+            return this;
+        }
+
+        /**
+         * Nothing is checked here; calling build without setUrl gives a null url and scheme, and
+         * query parameters are then dropped. The Request keeps its own copy of the parameters, so
+         * changing this Builder afterwards does not affect it.
          */
         public Request build() {
-            Request request = new Request(requestId, requestType, url, scheme, methodType, headers, body, timeoutSecond);
+            Request request = new Request(requestId, requestType, url, scheme, methodType, headers, body, timeoutSecond, queryParams);
             return request;
         }
 
@@ -163,10 +219,20 @@
         return url;
     }
 
+    /**
+     * The full address text, including any query parameters appended at construction.
+     */
     public String getUrlStr() {
         return urlStr;
     }
 
+    /**
+     * The query parameters appended to the url, unencoded and in order; never null, not modifiable.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -187,4 +253,51 @@
         return body;
     }
 
+    /**
+     * Appends name=value pairs to urlStr, form-encoded as UTF-8. A query already present is kept and
+     * extended with '&'; a fragment ("#...") stays at the end. A null value adds the bare name.
+     */
+    static String appendQueryParams(String urlStr, Map<String, String> queryParams) {
+        if (urlStr == null || queryParams == null || queryParams.isEmpty()) {
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = null;
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            base = urlStr.substring(0, hashIndex);
+            fragment = urlStr.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                result.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
 }
